When one of the model checks fails today, the report says little more than "expected:<2> but was:<0>" or gives a bare NullPointerException or NoSuchFileException, and nothing tells the reader which rule broke: the magnet hash, the name of a new task, its first status, or the reload of the store. A missing task or a missing tasks.json.bad shows up as a crash rather than as a failed check. The tests should say in words what went wrong. The damaged-store case should also show that only the bad entry is dropped and that the store written afterwards loads cleanly again.

These tests cover the rules the download jobs rest on: magnet parsing, how a new task is named and what status it starts at, and how the JSON store behaves across a restart. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only the two values. A reader then has to open the file and count lines to learn whether the base32 decoding, the dn decoding or the auto-start rule broke. For a file whose whole purpose is to guard these rules, that is a weak error report.

There are worse cases than a terse message. Several checks dereference TaskStore.byId(...) directly, for example TaskStore.byId(running.id).status and TaskStore.byId("a").status. If the store fails to load a task, byId probably returns null, and the failure surfaces as a NullPointerException inside the test method rather than as "the task did not come back". The damaged-store test reads tasks.json.bad with Files.readAllBytes. If the store never sets the cut file aside, the test ends with a NoSuchFileException, which looks like a broken test and not like a broken rule.

The restart() helper has the same weakness. It looks up the private field storeFile by reflection and sets it to null on a null receiver. If the field is renamed, the tests that call restart() fail with a bare NoSuchFieldException. If the field stops being static, f.set(null, null) throws a NullPointerException from deep inside reflection. Neither says that the helper's picture of TaskStore is out of date.

The fix I want keeps every check exactly as strict as it is, and makes each failure explain itself. For the plain value checks that means the message overloads JUnit 4 already has: assertEquals(String, expected, actual), assertTrue(String, cond), and so on. Each message names the rule, such as "a slash in dn must not reach the file name" or "with auto-start off a new task starts at 2". The expected values, the deltas and the order of checks stay as they are, so nothing passes that failed before.

For the null dereferences I add a small private helper, stored(id). It calls TaskStore.byId, checks the result with assertNotNull and a message naming the id, and returns the task. That needs assertNotNull in the static imports. Every byId use in the two store tests goes through it. I prefer this to sprinkling assertNotNull before each line: the message is written once and says the same thing every time, and the call sites stay as short as they are now.

In restart() I catch NoSuchFieldException and turn it into an AssertionError that explains the helper can no longer mimic a new process. The original exception stays attached as the cause. I also check Modifier.isStatic on the field before setting it, so a field that became an instance field fails with a clear message instead of a reflection NullPointerException. I use fully qualified java.lang.reflect names, as the helper already does for Field, so no further import is needed for this part.

The damaged-store test gets sharper in two places, within its own subject. First, the comment there says only the entry that is no task is skipped, but the test only checks that "a" loads. It does not check that the bare 7 produced nothing. Asserting TaskStore.all().size() is 1 after that restart pins the claim the comment already makes. Second, the test shows that a cut-off store is kept aside once the next add writes a new store. It never checks that this new store is whole. After the add I restart once more and require the added task to come back through stored(c.id). That is the point of "loses no task": the store recovers and keeps working after the damage.

Before reading tasks.json.bad I assert that the file exists, with a message saying a store cut off mid-object must be kept as tasks.json.bad. The byte-for-byte comparison follows unchanged, now with its own message. To reach the added task later I keep the result of Task.fromSource("http://h/c.bin", 4) in a local variable instead of passing it straight to TaskStore.add. The call itself is the same.

Take the restart test when a running task fails to reload. Today, if byId(running.id) returns null after restart(), the line back.status throws a NullPointerException with no text. With stored(), the same case fails with "no task with id ... in the store after init". If the task does come back but at status 1, today's report is "expected:<2> but was:<1>". Now it begins with a message saying a task stored as running must come back paused.

For the damaged store, suppose tasks.json.bad is never written. Today readAllBytes throws NoSuchFileException. Now the exists check fails first and names the file and the rule. If the bare 7 were somehow loaded as a task, today the test passes silently. Now the size check fails with "only the entry that is no task may be skipped", expected 1.

Some edge cases. The size check relies on each test starting from an empty files directory under Robolectric, which the existing test already assumes when it writes tasks.json and expects task "a" back. The second restart after the add should read the freshly written store rather than rename it again, because that store is valid JSON. The message strings are plain text and carry no data, so they cannot change what the code under test sees. Messages are kept short and in the file's own wording, and the existing comments stay accurate. No comment claims anything the stronger checks contradict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,39 +36,43 @@
     @Before public void fresh() throws Exception { Ui.freshPrefs(); }
 
     @Test public void magnetHashes() {
-        assertTrue(Magnet.isMagnet("MAGNET:?xt=urn:btih:" + HEX));
-        assertTrue(Magnet.isMagnet(HEX));
-        assertFalse(Magnet.isMagnet("http://host/" + HEX));
-        assertEquals(HEX, Magnet.infoHashHex("magnet:?xt=urn:btih:" + HEX.toUpperCase() + "&dn=x"));
+        assertTrue("an upper-case scheme must still count as a magnet", Magnet.isMagnet("MAGNET:?xt=urn:btih:" + HEX));
+        assertTrue("a bare 40-digit hash must count as a magnet", Magnet.isMagnet(HEX));
+        assertFalse("an http link that only contains a hash is no magnet", Magnet.isMagnet("http://host/" + HEX));
+        assertEquals("a hex hash must come back lower-case", HEX,
+                Magnet.infoHashHex("magnet:?xt=urn:btih:" + HEX.toUpperCase() + "&dn=x"));
         // base32 of the same 20 bytes
-        assertEquals(HEX, Magnet.infoHashHex("magnet:?xt=urn:btih:AERUKZ4JVPG66AJDIVTYTK6N54ASGRLH"));
-        assertEquals(20, Magnet.infoHashBytes(HEX).length);
+        assertEquals("a base32 hash must come back as the same hex", HEX,
+                Magnet.infoHashHex("magnet:?xt=urn:btih:AERUKZ4JVPG66AJDIVTYTK6N54ASGRLH"));
+        assertEquals("a 40-digit hash must give 20 bytes", 20, Magnet.infoHashBytes(HEX).length);
         // A five-digit hash cannot give 20 bytes, so no byte array comes back.
-        assertNull(Magnet.infoHashBytes(Magnet.infoHashHex("magnet:?xt=urn:btih:12345")));
+        assertNull("a short hash must give no bytes",
+                Magnet.infoHashBytes(Magnet.infoHashHex("magnet:?xt=urn:btih:12345")));
         // The dn value is URL-decoded, with + becoming a space.
-        assertEquals("我的 文件", Magnet.displayName("magnet:?xt=urn:btih:" + HEX + "&dn=%E6%88%91%E7%9A%84+%E6%96%87%E4%BB%B6"));
-        assertEquals(HEX, Magnet.displayName(HEX));
+        assertEquals("dn must be URL-decoded", "我的 文件",
+                Magnet.displayName("magnet:?xt=urn:btih:" + HEX + "&dn=%E6%88%91%E7%9A%84+%E6%96%87%E4%BB%B6"));
+        assertEquals("a bare hash is its own display name", HEX, Magnet.displayName(HEX));
     }
 
     @Test public void newTasksTakeTheirNameAndStartAsSet() {
         Task t = Task.fromSource("https://h.example/dir/my%20file.zip?token=1", 8);
-        assertEquals("my file.zip", t.fileName);
+        assertEquals("the file name comes from the decoded last path segment", "my file.zip", t.fileName);
         // With default prefs a new task starts at status 0; after setAutoStart(false) the magnet
         // task below starts at 2.
-        assertEquals(0, t.status);
-        assertFalse(t.magnet);
+        assertEquals("with auto-start on a new task starts at 0", 0, t.status);
+        assertFalse("an https link gives no magnet task", t.magnet);
         Prefs.setAutoStart(false);
         Task p = Task.fromSource("magnet:?xt=urn:btih:" + HEX + "&dn=a/b", 4);
-        assertEquals(2, p.status);
-        assertTrue(p.magnet);
+        assertEquals("with auto-start off a new task starts at 2", 2, p.status);
+        assertTrue("a magnet link gives a magnet task", p.magnet);
         // The slash in dn a/b is replaced, giving a_b.
-        assertEquals("a_b", p.fileName);
-        assertEquals(0f, p.progress(), 0);
+        assertEquals("a slash in dn must not reach the file name", "a_b", p.fileName);
+        assertEquals("progress with total 0 must be 0", 0f, p.progress(), 0);
         p.total = 200; p.downloaded = 50;
         // progress is downloaded over total, 50 / 200 = 0.25, and remain is 200 - 50 = 150; with
         // total still 0, progress is 0.
-        assertEquals(0.25f, p.progress(), 0.0001);
-        assertEquals(150, p.remain());
+        assertEquals("progress is downloaded over total", 0.25f, p.progress(), 0.0001);
+        assertEquals("remain is total minus downloaded", 150, p.remain());
     }
 
     @Test public void storedTasksComeBackPausedAfterRestart() throws Exception {
@@ -78,17 +83,17 @@
         TaskStore.add(running);
         TaskStore.add(done);
         TaskStore.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, TaskStore.byId(running.id).status);   // loaded in this process: kept live
+        assertEquals("a task loaded in this process must stay live", 1, stored(running.id).status);
         restart();
-        Task back = TaskStore.byId(running.id);
+        Task back = stored(running.id);
         // After a restart, a task stored as running comes back paused at 2 with its bytes and
         // folder, while the done task stays at 3.
-        assertEquals(2, back.status);
-        assertEquals(400, back.downloaded);
-        assertEquals("/d", back.dirPath);
-        assertEquals(3, TaskStore.byId(done.id).status);
+        assertEquals("a task stored as running must come back paused", 2, back.status);
+        assertEquals("a paused task must keep its downloaded bytes", 400, back.downloaded);
+        assertEquals("a paused task must keep its folder", "/d", back.dirPath);
+        assertEquals("a done task must stay done after a restart", 3, stored(done.id).status);
         // The task added last is first in all().
-        assertEquals(done.id, TaskStore.all().get(0).id);
+        assertEquals("the task added last must be first in all()", done.id, TaskStore.all().get(0).id);
     }
 
     @Test public void damagedStoreLosesNoTask() throws Exception {
@@ -96,18 +101,41 @@
         // A list whose second entry is a bare number: the readable first entry still loads.
         Files.write(store.toPath(), "[{\"id\":\"a\",\"status\":3}, 7]".getBytes("UTF-8"));
         restart();
-        assertEquals(3, TaskStore.byId("a").status);   // only the entry that is no task is skipped
+        assertEquals("the readable entry before the bad one must load", 3, stored("a").status);
+        assertEquals("only the entry that is no task may be skipped", 1, TaskStore.all().size());
         Files.write(store.toPath(), "[{\"id\":\"a\"".getBytes("UTF-8"));
         restart();
-        TaskStore.add(Task.fromSource("http://h/c.bin", 4));
+        Task c = Task.fromSource("http://h/c.bin", 4);
+        TaskStore.add(c);
         // A store cut off mid-object is kept aside as tasks.json.bad, byte for byte, once the next
         // add writes a new store.
-        assertEquals("[{\"id\":\"a\"", new String(Files.readAllBytes(new File(dir, "tasks.json.bad").toPath()), "UTF-8"));
+        File bad = new File(dir, "tasks.json.bad");
+        assertTrue("a store cut off mid-object must be kept as tasks.json.bad", bad.exists());
+        assertEquals("tasks.json.bad must hold the cut store byte for byte", "[{\"id\":\"a\"",
+                new String(Files.readAllBytes(bad.toPath()), "UTF-8"));
+        // The store written by that add is whole again: the new task reads back after a restart.
+        restart();
+        assertEquals("the store written after the damage must load again", c.id, stored(c.id).id);
+    }
+
+    /** The task with this id, failing the test with the id named when the store has none. */
+    private static Task stored(String id) {
+        Task t = TaskStore.byId(id);
+        assertNotNull("no task with id " + id + " in the store after init", t);
+        return t;
     }
 
     /** The store as a new process finds it. */
     private static void restart() throws Exception {
-        java.lang.reflect.Field f = TaskStore.class.getDeclaredField("storeFile");
+        java.lang.reflect.Field f;
+        try {
+            f = TaskStore.class.getDeclaredField("storeFile");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TaskStore has no storeFile field; restart() cannot mimic a new process", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("TaskStore.storeFile is not static; restart() cannot clear it");
+        }
         f.setAccessible(true);
         f.set(null, null);
         TaskStore.init(RuntimeEnvironment.getApplication());
